The shared base of the napkin delivery forms gives no trace of what happens, which makes field problems hard to follow. A cancelled gallery pick, a pick that comes back without an image, a missing logged-in mobile number, a required field refused, or photo slots set up with mismatched arrays all pass silently, or show only a dialog on the device. Each form should leave readable log lines, tagged with the form's own name, for these moments and for a stored entry. Nothing the user sees or the server receives should change.

The base class does several jobs for every delivery form: it reads the logged-in mobile number from the "IPSA" preferences, wires photo slots to the gallery, fills a slot when a picture comes back, and handles the end of a form. It either refuses a required field through `c1.showMessage` or toasts and returns to the list. None of this writes to the log. When a photo label stays empty or a stored procedure gets a null mobile number, there is no record of why.

The most opaque spot is `onActivityResult`. It folds four different outcomes into one condition: a request code that is not one of this form's slots, a result other than `RESULT_OK`, a null intent, and an intent without data. All of them end in the same silent nothing. Take a request code of 301 answered with `RESULT_CANCELED`. Today slot is 1 and the condition is false, so nothing happens and nothing is logged. After the change, the same call logs "Photo pick for slot 2 cancelled (result 0)". A pick whose intent carries no URI logs a warning instead. A successful pick logs the URI and the derived name, for example `RC_<mNo>_1.jpg` for the single slot of the vehicle receive form.

I split that condition into an if / else-if chain rather than adding logging after the existing check. Only the chain can say which of the reasons applied, with a null intent and an intent without data sharing one branch. The branches keep the order of the current checks: slot range first, then the result code, then `data` and `data.getData()`. Only the final branch touches `photoViews` and `photoNames`, with the same two calls as today. Nothing runs after the if, and `super.onActivityResult` is still called first, so the behaviour stays as it is. Requests that are not photo slots get only a debug line. Subclasses may use other request codes, and those are not errors.

`mobile()` returns null when nothing is stored under "mobile". The value goes straight into calls such as `sp_UpdateManifestReceived`, `sp_ResubmitChallanImage` and the trip close submission. A warning at the point where the null first appears is worth far more than a server-side failure later. The method still returns exactly what the preferences hold.

`photos()` takes three parallel arrays and sizes the label and view arrays from `names` and `views`, but loops over `buttons`. If a subclass passes arrays of different lengths, the loop either leaves slots unset or runs past an array's end. I do not want to change that behaviour here, so a mismatch is only reported with all three lengths and the form's key before the loop. A debug line records how many slots were set up. Each select button also logs which slot of which key opens the gallery, so a later result can be paired with its request.

`required()` shows a dialog but does not say which field was empty. The message text alone is ambiguous across forms. Logging the view id as a raw integer would be unreadable, so I add a small private helper. It turns an id into its resource entry name through `getResources().getResourceEntryName`, and falls back to the hex id on `Resources.NotFoundException`. For the GRN form's packet field, an empty entry now logs "Required field lm1_v4_SCount_Pauch_grn is empty: Please Enter Received Packets". The return values are unchanged: false when empty, true otherwise.

`done()` gets one info line carrying the toast message and the simple name of the list class it returns to. For a generated trip that is the DRS number message and `lm1_show_open_trip`. That marks the moment an entry is considered stored, next to the earlier lines of the same form.

For the tag I use a private instance field set from `getClass().getSimpleName()`. The tag then reads as the concrete form, such as `lm1_trip_close` or `lm1_expenses`, rather than the abstract base. A static constant would tag every form alike. The field is private so it cannot clash with anything a subclass already declares. `getClass()` is safe in a field initializer because the runtime class is fixed before initializers run. The class comment gets a sentence saying each form logs under its own class name, so it stays accurate. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

No signature that subclasses call changes. `layout`, `mobile`, `text`, `number`, `show`, `photos`, `photo`, `done` and `required` keep their parameters and results. The toast text, dialog text, picture name format and preference key are untouched, so neither stored data nor the server sees a difference. A test should pin down a few things. A cancelled pick leaves the slot label empty, so `photo(slot)` still returns "". A successful pick still names the slot `key_n.jpg`. `required` still returns false on an empty field and true on a filled one. `mobile()` still returns null with empty preferences, and the warning is emitted.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +16,14 @@
  * What the napkin delivery forms share: their layout with the up arrow, the logged-in mobile
  * number, their photo slots (a select button opens the gallery; the picture shows in its image
  * view and its name, the form's key and the slot, in its label) and the step back to the list.
+ * Each form logs under its own class name: photo picks and their outcome, a missing mobile
+ * number, refused required entries and stored entries.
  */
 public abstract class lm1_form extends AppCompatActivity {
     static final int PICK_PHOTO = 300;
+
+    /** Log tag: the concrete form, so the entries of different forms can be told apart. */
+    private final String logTag = getClass().getSimpleName();
 
     clsConnection9 c1 = new clsConnection9(this);
     private String photoKey;
@@ -30,7 +37,11 @@
 
     String mobile() {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
-        return sp.getString("mobile", null);
+        String mobile = sp.getString("mobile", null);
+        if (mobile == null) {
+            Log.w(logTag, "No mobile number stored in IPSA preferences; is the user logged in?");
+        }
+        return mobile;
     }
 
     String text(int id) {
@@ -49,6 +60,11 @@
     /** Photo slots: select buttons, name labels and image views, one of each per slot. */
     void photos(String key, int[] buttons, int[] names, int[] views) {
         photoKey = key;
+        if (buttons.length != names.length || buttons.length != views.length) {
+            Log.w(logTag, "Photo slots for " + key + " do not match: " + buttons.length + " buttons, "
+                    + names.length + " labels, " + views.length + " views");
+        }
+        Log.d(logTag, "Photo slots set up for " + key + ": " + buttons.length);
         photoNames = new TextView[names.length];
         photoViews = new ImageView[views.length];
         for (int i = 0; i < buttons.length; i++) {
@@ -58,6 +74,7 @@
             ((Button) findViewById(buttons[i])).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(logTag, "Opening gallery for slot " + (slot + 1) + " of " + photoKey);
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("image/*");
                     startActivityForResult(Intent.createChooser(pick, "Select Image"), PICK_PHOTO + slot);
@@ -75,14 +92,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int slot = requestCode - PICK_PHOTO;
-        if (slot >= 0 && slot < photoNames.length && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (slot < 0 || slot >= photoNames.length) {
+            Log.d(logTag, "Result for request " + requestCode + " is not a photo slot; ignored");
+        } else if (resultCode != RESULT_OK) {
+            Log.i(logTag, "Photo pick for slot " + (slot + 1) + " cancelled (result " + resultCode + ")");
+        } else if (data == null || data.getData() == null) {
+            Log.w(logTag, "Photo pick for slot " + (slot + 1) + " returned no image");
+        } else {
             photoViews[slot].setImageURI(data.getData());
             photoNames[slot].setText(photoKey + "_" + (slot + 1) + ".jpg");
+            Log.i(logTag, "Slot " + (slot + 1) + " picked " + data.getData() + " as " + photo(slot));
         }
     }
 
     /** The entry is stored: says so and goes to the list it belongs to. */
     void done(String message, Class<?> list) {
+        Log.i(logTag, "Entry stored (" + message + "); back to " + list.getSimpleName());
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, list);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,10 +118,20 @@
     /** Shows the refusal when a required entry is empty; true when it is filled. */
     boolean required(int id, String message) {
         if (text(id).isEmpty()) {
+            Log.w(logTag, "Required field " + idName(id) + " is empty: " + message);
             c1.showMessage("System Error", message);
             return false;
         }
         return true;
+    }
+
+    /** The resource entry name of a view id, for log lines; the id in hex when it has none. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
